The memo grid always jumps back to the top whenever the manager screen comes back into view. This happens after returning from the editor, after another app has been in front, and after a rotation. With a long list of memos, the user loses their place every time and has to scroll down again. The grid should reopen at the memo that was at the top when the user left. If memos were removed in the meantime, it should stay within the list, and an empty list should behave as it does now.

The manager screen rebuilds its list every time it resumes. In onResume it asks storage for a fresh list of PNG memos and builds a new NoteGridAdapter from that list. It hands the adapter to the GridView and then calls updateEmptyState. The header comment says this is deliberate: building fresh is what lets a memo saved in the editor show up on return. The side effect is that setting a new adapter resets the GridView's scroll. Nothing records where the grid was before, so every resume starts at item 0. The same happens after a configuration change, because onCreate builds a new activity and the old scroll state is never carried across.

I want to keep the fresh-list approach and simply put the scroll back afterwards. Reworking onResume so it updates the existing adapter in place would avoid the reset, but it would change how the adapter and its listeners share state. Other parts of the program hold on to manager.adapter and call updateEmptyState through it. I don't want to disturb that for a scroll feature.

The state to keep is small: the index of the first visible grid item. I'll hold it in a private int field that starts at 0, which means the top and matches today's behaviour on first launch. I'll add a private key constant for the saved-instance bundle next to it. Keeping both private means nothing the listeners or the adapter rely on changes.

Recording happens in a small helper that reads gridView.getFirstVisiblePosition() and stores it, floored at 0 with Math.max. I call it from a new onPause, because onPause runs before the editor or any other activity covers this one. When the user comes back, onResume can use the value. The helper does nothing when the grid has no adapter yet. That way a value restored from a bundle in onCreate is not overwritten by a meaningless 0 before onResume has shown the list.

Restoring happens in a second helper, called at the end of onResume after updateEmptyState. GridView's setSelection moves the row that holds the given position to the top. That is precise enough and works on every API level the class supports. I'm not trying to restore the pixel offset within the row. AbsListView's setSelectionFromTop only exists from Lollipop on, and this class already branches on the SDK version for the delete button's background. Adding a second version branch for a few pixels isn't worth it.

The position has to be checked against the new list. Memos can disappear while the screen is away, for example through the delete flow and then a rotation, so the recorded index may be past the end. I clamp with Math.min(firstVisiblePosition, notes.size() - 1). When the list is empty, I skip the scroll entirely and reset the field to 0. updateEmptyState has already hidden the grid and shown the no-memo text in that case, so there is nothing to scroll, and a later non-empty list should start from the top.

Rotation needs the value to outlive the activity instance, so I add onSaveInstanceState. It records the position again and writes it under the key. In onCreate, when the bundle is non-null, I read it back with a default of 0. I place that read before storage.prepareDirectories() is called. onResume runs whether or not prepareDirectories succeeds, so the restored position should apply on that path too. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. Calling the recording helper in both covers either order, and the grid still has its adapter and children at both points.

Two examples. With 20 memos, the user scrolls until item 12 is at the top and then opens a memo in the editor. Today, on return, onResume sets the new adapter and the grid shows item 0 at the top. With the change, onPause stores 12, and onResume calls setSelection(12), so the user is back where they were. In the second case the user was at item 12, the grid now holds only 5 memos, and the activity is recreated. The bundle gives 12, the clamp gives min(12, 4) = 4, and the grid scrolls to the last memo instead of asking for a position that doesn't exist. An empty list gives no scroll call and a stored 0.

One behaviour I'm accepting: the stored value is an index, not a memo identity. If the editor adds a memo that storage lists before the others, the grid comes back one item off. Keying on the memo itself would need knowledge of NoteItem and of how listPngMemos orders its results, which probably belongs in the storage class. An index is the same kind of information the GridView keeps internally, so being off by a row in that case is a fair trade.

Selection mode is left alone. onBackPressed and the selectionMode field keep their current behaviour. The new onPause and onSaveInstanceState only read the grid and never touch the adapter's selection state. None of the package-visible fields change, so the delete, switch and uninstall listeners and the adapter compile and behave as before. The test's call to onBackPressed is unaffected.

Two comments become inaccurate and need updating. The header says onResume reloads the list and replaces the adapter; it should also say the grid is scrolled back to where it was left. The inline comment in onResume should say the recorded position is applied after the fresh adapter is set. No new imports are needed. Bundle is already imported, and Math comes from java.lang.

A test should pin three things down. A recorded position survives a pause and resume with the same list. A position past the end of a shorter list clamps to the last index. An empty list leaves the grid hidden, as updateEmptyState already does, and resets the stored position to 0. A recreation test should check that the value written in onSaveInstanceState is read back in onCreate and applied on the following onResume.

@@ -3,7 +3,8 @@
  * wires the delete button, the enable switch and the uninstall row to listener classes. It also
  * brings the service in line with the stored preference and opens DescribeActivity while the
  * registered flag is set. onResume reloads the PNG list from storage and replaces the adapter each
- * time, so memos saved in the editor appear on return. Package-visible fields such as adapter,
+ * time, so memos saved in the editor appear on return, and then scrolls the grid back to the item
+ * that was at the top when the screen was left or recreated. Package-visible fields such as adapter,
  * selectionMode, deleteButton, enableSwitch and storage are shared with those listeners and the
  * adapter.
  */
@@ -48,6 +49,12 @@
      * When true, back leaves selection mode through the adapter instead of closing the screen.
      */
     boolean selectionMode = false;
+    /**
+     * Index of the first grid item that was visible when the screen was last left, so the grid can
+     * return to the same place after the adapter is rebuilt. Zero means the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private final View.OnClickListener deleteListener = new DeleteClickListener(this);
 
     private final View.OnClickListener uninstallListener = new UninstallClickListener(this);
@@ -64,6 +71,30 @@
         }
         this.noMemoText.setVisibility(View.GONE);
         this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which grid item is at the top of the screen. Nothing is recorded while the grid has
+     * no adapter, so a value restored from a saved state is kept until the list is shown.
+     */
+    private void rememberScrollPosition() {
+        if (this.gridView.getAdapter() == null) {
+            return;
+        }
+        this.firstVisiblePosition = Math.max(0, this.gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to the recorded item. The position is clamped to the current list,
+     * since memos may have been removed while the screen was away. An empty list resets it.
+     */
+    private void restoreScrollPosition() {
+        if (this.notes.size() == 0) {
+            this.firstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(this.firstVisiblePosition, this.notes.size() - 1);
+        this.gridView.setSelection(position);
     }
 
     /**
@@ -90,6 +121,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded again here because this may run before onPause on older platforms.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.note_manager_layout);
@@ -99,6 +144,10 @@
         this.gridView = findViewById(R.id.gridlayout);
         this.deleteButton = findViewById(R.id.delete_btn);
         this.enableSwitch = findViewById(R.id.enable_switch);
+        if (bundle != null) {
+            // Applied by onResume, which runs whether or not the directories can be prepared.
+            this.firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         this.storage = new MemoUtils();
         // If the directories cannot be prepared, no listeners are attached and the service is not
         // touched, though onResume still lists memos.
@@ -126,9 +175,12 @@
     protected void onResume() {
         super.onResume();
         // A fresh list and adapter are built on each resume rather than updating the old ones.
+        // Setting the adapter resets the scroll, so the position recorded when the screen was left
+        // is applied afterwards.
         this.notes = this.storage.listPngMemos();
         this.adapter = new NoteGridAdapter(this, this.notes);
         this.gridView.setAdapter(this.adapter);
         updateEmptyState();
+        restoreScrollPosition();
     }
 }
